Campaign strings handed to parseUtmData are only partly understood. A known key with nothing after its sign, such as utm_medium=, stops the parse, so every later pair is lost. A value that itself contains = is cut at that sign. When the string opens with a pair, that whole pair is recorded as the campaign. We want every pair read: a blank utm value gives an empty field, a blank app_id leaves the current app id alone, values are kept whole, and only bare leading text names the campaign. Otherwise attribution data is silently wrong.

The parser cuts the input at each & and then, for every segment with an = in it, works out key and value by calling split on = again and again. Each key has its own block of the same shape: compare element 0 with a name, check element 1 against null, assign it or else assign an empty string. Those else branches show what is intended for a blank value, but they can never run.

The reason is how split behaves in Java. It drops trailing empty strings, so utm_medium= gives an array with one element, and reading index 1 throws before the comparison with null is made. The existing comment in the loop says as much: the outer catch logs the error and parsing stops, with earlier assignments left in place. One blank value therefore costs all the pairs that follow it, and which ones those are depends only on their order in the string.

Take abc&utm_source=x&utm_medium=&utm_campaign=spring&app_id=7. Under the present lines the campaign becomes abc, the source becomes x, and then the medium segment throws. The campaign stays abc although the string says spring, and appId stays at whatever it was before the call. Under the new lines the medium becomes empty, the campaign becomes spring and appId becomes 7, because a blank value is just a value of length zero.

The same use of split has a second effect. For utm_content=size=20 it returns three elements and only element 1 is used, so utmContent holds size and the rest disappears without any error. The segment has already been separated from its neighbours at the & signs, so everything after its first = belongs to the value. Cutting at the first = and keeping the remainder gives size=20.

The third problem is in the assignment just before the loop. utmCampaign takes dataList[0] whatever that segment looks like. For abc&utm_source=x that is right, since abc is bare text. For utm_source=x&utm_medium=y it sets the campaign to the text utm_source=x, and nothing later corrects it unless a utm_campaign pair follows. I want the leading segment to name the campaign only when it contains no =. A leading pair then goes through the loop like any other, and the campaign keeps the value it had.

I use indexOf for the first = and two substring calls, once per segment. A smaller fix is to pass a negative limit to split, which keeps trailing empties and stops the exception, but it still cuts size=20. A limit of 2 handles both cases, and it is a fair alternative. I prefer the index because it also answers whether the segment is a pair at all, so the contains check and the cutting rest on one number, and there is no array whose length somebody has to remember.

With key and value in hand, the six repeated blocks shrink to a choice of field. I move that choice into a small private static method, storeUtmValue, so the loop deals only with cutting the string and the method only with where a value goes. It is static because the fields it writes are static. I considered a map from key to value, but the fields are public and other code reads them by name, so a map would only add a second copy to keep in step. A chain of equals comparisons also matches the way the keys are compared today.

app_id needs separate thought. Its unreachable else branch would set appId to an empty string, so simply making that branch reachable looks tempting. But the account API code puts ChannelUtil.appId into the user info it builds, and today app_id= never empties the field, because the exception comes first. Sending an empty app id would be a new result for that caller. I therefore treat a blank app_id as absent: appId keeps its value and the parse goes on to the next segment. The five utm fields have no such default worth protecting, and an empty string is what utmSource starts with anyway.

Repeated keys follow from the same rule. With utm_source=x&utm_source= the present code leaves the source at x, because the second segment throws. The new code lets the last pair win, as it already does for two non-blank pairs, so the source ends up empty. That is a consequence of blank meaning empty, and I accept it rather than inventing a special case for duplicates.

Odd segments need checking too. A segment that is only = makes split return an empty array today, so reading index 0 throws and ends the parse. With the index approach it is an empty key with an empty value, which matches no name and is ignored. A segment such as =x has an empty key both ways and is ignored both ways. An unknown key is skipped by the chain, just as it falls through every comparison now, and a segment with no = at all is still passed over by the loop.

Some behaviour I leave alone on purpose. Input without an & is still not parsed, even if it is a single pair, since that is a documented rule of the method and not part of this failure. An input of just & still yields an empty dataList, so reading its first element still throws inside the try. A leading empty segment, as in &utm_source=x, contains no = and still sets the campaign to an empty string. Values are also stored as they come, with no percent decoding, because changing that would alter values that already arrive correctly.

Fields that a string does not mention keep what an earlier parse gave them. This matters a little more now for the campaign: after a first parse of abc&utm_source=x, a second parse of utm_source=y&utm_medium=z leaves the campaign at abc, where today it becomes utm_source=y. The stale value is consistent with how the other fields already behave, and clearing everything at the start of a parse is a separate decision that I do not want to slip in here.

The comments have to move with the behaviour. The description of parseUtmData says the first segment becomes the campaign, which needs its condition, and it should state the rules for blank values and for = inside a value. The loop comment about index 1 throwing stops being true and goes. The note on the static fields should say that a blank app_id does not count as found, and the class summary should say which method writes the fields.

Tests should pin the two example strings field by field: the one with the blank medium in the middle, and utm_source=x&utm_medium=y&utm_content=size=20, which must leave the campaign untouched and keep size=20 whole. I would add app_id= followed by another pair, checking that appId is unchanged and the later pair is read, and abc&utm_source=x&app_id=7 to hold the existing good case. A lone = between two valid pairs is worth one more. Since the fields are shared statics, each test has to set them to known values first, or the order of the tests will decide the results.

@@ -2,7 +2,8 @@
  * Reads a channel name hidden in the installed APK and parses a campaign query string into static
  * fields. readChannelFromApk scans the APK as a zip for an entry under META-INF whose name starts
  * with the given key, and returns the text after the first underscore. getChannel wraps it with a
- * fallback. parseUtmData writes into static fields that every instance shares, and toString
+ * fallback. parseUtmData cuts the string into keys and values, storeUtmValue writes them into
+ * static fields that every instance shares, and toString
  * reports those same values.
  */
 package app.common;
@@ -20,7 +21,8 @@
 
     /**
      * These are static, so calling parseUtmData on any instance changes the values every instance
-     * sees. Each field keeps its default until a parse finds its key.
+     * sees. Each field keeps its default until a parse finds its key. An app_id with nothing after
+     * the sign counts as not found, so a parse never empties appId.
      */
     public static String utmSource = "";
     public static String utmMedium = "";
@@ -92,7 +94,11 @@
 
     /**
      * Only input that contains & is parsed; anything else leaves every field as it was. The first
-     * segment becomes the campaign before the loop, and a later utm_campaign pair replaces it.
+     * segment becomes the campaign before the loop unless it is itself a pair, and a utm_campaign
+     * pair replaces it. A utm key with nothing after the sign empties its field, while a blank
+     * app_id leaves appId as it was. A value runs up to the next & and may contain = itself.
+     * Example: utm_source=x&utm_term=&utm_content=a=b sets source x, an empty term and content
+     * a=b, and leaves the campaign as it was.
      * Example: abc&utm_source=x&app_id=7 sets campaign abc, source x and app id 7.
      */
     public void parseUtmData(String data) {
@@ -100,58 +106,19 @@
         try {
             if (data.contains("&")) {
                 String[] dataList = data.split("&");
-                utmCampaign = dataList[0];
+                // Only bare leading text names the campaign. A leading pair is left to the loop,
+                // which reads it like any other segment.
+                if (!dataList[0].contains("=")) {
+                    utmCampaign = dataList[0];
+                }
                 for (int i = 0; i < dataList.length; i++) {
-                    // A segment such as utm_source= with nothing after the sign makes split return
-                    // one element, so reading index 1 throws. The outer catch logs the error and
-                    // stops parsing, and assignments made earlier stay in place.
-                    if (dataList[i].contains("=")) {
-
-                        if (dataList[i].split("=")[0].equals("utm_source")) {
-                            if (dataList[i].split("=")[1] != null) {
-                                utmSource = dataList[i].split("=")[1];
-                            } else {
-                                utmSource = "";
-                            }
-                        }
-                        if (dataList[i].split("=")[0].equals("utm_medium")) {
-                            if (dataList[i].split("=")[1] != null) {
-                                utmMedium = dataList[i].split("=")[1];
-                            } else {
-                                utmMedium = "";
-                            }
-                        }
-                        if (dataList[i].split("=")[0].equals("utm_campaign")) {
-                            if (dataList[i].split("=")[1] != null) {
-                                utmCampaign = dataList[i].split("=")[1];
-                            } else {
-                                utmCampaign = "";
-                            }
-                        }
-
-                        if (dataList[i].split("=")[0].equals("utm_content")) {
-                            if (dataList[i].split("=")[1] != null) {
-                                utmContent = dataList[i].split("=")[1];
-                            } else {
-                                utmContent = "";
-                            }
-                        }
-
-                        if (dataList[i].split("=")[0].equals("utm_term")) {
-                            if (dataList[i].split("=")[1] != null) {
-                                utmTerm = dataList[i].split("=")[1];
-                            } else {
-                                utmTerm = "";
-                            }
-                        }
-
-                        if (dataList[i].split("=")[0].equals("app_id")) {
-                            if (dataList[i].split("=")[1] != null) {
-                                appId = dataList[i].split("=")[1];
-                            } else {
-                                appId = "";
-                            }
-                        }
+                    // The first = ends the key and everything after it is the value. Nothing after
+                    // the sign gives an empty value, so the segments that follow are still read.
+                    int separator = dataList[i].indexOf("=");
+                    if (separator >= 0) {
+                        String key = dataList[i].substring(0, separator);
+                        String value = dataList[i].substring(separator + 1);
+                        storeUtmValue(key, value);
                     }
                 }
             }
@@ -159,6 +126,28 @@
             Log.i("ChannelUtil", "ChannelUtil data2 =" + toString());
         } catch (Exception e) {
             Log.d("cztchannel", "getChannelInfo()==e" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes one value into the static field that belongs to the key. Unknown keys are ignored.
+     */
+    private static void storeUtmValue(String key, String value) {
+        if (key.equals("utm_source")) {
+            utmSource = value;
+        } else if (key.equals("utm_medium")) {
+            utmMedium = value;
+        } else if (key.equals("utm_campaign")) {
+            utmCampaign = value;
+        } else if (key.equals("utm_content")) {
+            utmContent = value;
+        } else if (key.equals("utm_term")) {
+            utmTerm = value;
+        } else if (key.equals("app_id")) {
+            // Other code sends appId on, so a blank one must not replace the current id.
+            if (!TextUtils.isEmpty(value)) {
+                appId = value;
+            }
         }
     }
 
